Every remembered value on the settings screen is written out by hand: read the composer's next slot, compare it with the empty marker, build a value, store it with composer.f0, then cast. Ten of these appear across dropdownField, settingsScreen, sliderField and textField, some with a rebuild condition and some without. The repetition buries what each slot holds. It also makes it easy to leave out the f0 store or the marker check when a new field is added. Each slot should read as one statement, with the same composer calls in the same order and the same results.

Each of these composable methods keeps its state in composer slots using one open-coded pattern. It calls composer.K() to get whatever the slot holds. It compares the result with k2.n_2.a, the empty marker, sometimes OR-ing in a "changed" flag first. If a fresh value is needed it builds one, passes it to composer.f0, and then casts the local Object to the real type. dropdownField does this twice, for the expanded MutableState and the dismiss callback. settingsScreen does it four times: the collector, the mirrored state, the q2_2 effect and the grouped entries map. sliderField does it once, for its f1_2. textField does it three times: the dialog flag, the edited text and its own dismiss callback.

Each instance takes five or six lines, which is most of the work in these methods. The pattern also adds a scaffold of Object locals (obj, obj2, obj3, collectorSlot, stateSlot, groupedSlot), each living for a few lines before a cast. On top of that, dropdownField, settingsScreen and textField each declare a w0_2 empty local only to serve these comparisons. The parts that differ are what gets built and whether a changed check forces a rebuild, and they are hard to find in the boilerplate. A new slot written by copying one of these could easily lose the composer.f0 call, and then every recomposition would build a fresh value and discard it.

I will add one private static method to the class. It takes the composer, a boolean "invalid" and a factory. It calls composer.K() once. When invalid is true or the result is k2.n_2.a, it calls the factory, passes the new value to composer.f0 and returns it. Otherwise it returns the stored value unchanged. Each slot then becomes one assignment with a cast, such as the expanded state being rememberSlot(composer, false, a lambda building k2.b_2.p(Boolean.FALSE)).

For the factory type I use kotlin.jvm.functions.Function0, which the file already imports and uses as a raw type for onDismiss. A Java lambda targets it because invoke is its only abstract method, so no new import is needed. java.util.function.Supplier would work just as well in the language, but it adds an import and a second functional type in a file that otherwise speaks Kotlin function types.

The main risk is the order of composer calls, since the composer's slot table depends on the sequence of K, f0 and the h/c/g checks. In settingsScreen, composer.h(context) | composer.h(stateFlow) currently runs before the collector's K, and composer.h(collector) runs before the effect's K. In sliderField and textField, valueChanged and textChanged are computed from f2 before K. Passing these as the invalid argument keeps that order. Java evaluates arguments before the call, so every check happens before the helper calls K.

I pass contextChanged and composer.h(collector) directly, and sliderField and textField keep their named valueChanged and textChanged locals and the comments that explain them. The number of K calls per composition stays the same: one per slot, with no extra reads. The new value is still built only on the rebuild path, because the factory is a lambda that runs only when the helper decides to replace the slot.

Laziness matters most for the grouping in settingsScreen. It walks all of SettingsSpecs.all and builds a LinkedHashMap, so it must still run only when its slot is empty. The loop moves into a block lambda that returns the map. Its body stays the same: it takes the Iterable from SettingsSpecs.all, looks up or creates the ArrayList per category, and adds each entry. So categories keep their first-appearance order and entries keep list order. Entries A, C, B, with A and B in category X and C in category Y, still give X: [A, B], Y: [C]. The existing comment about this stays true.

The lambdas capture locals, and all of them must be effectively final. expanded, showDialog, stateFlow, context, value, collector and state are each assigned exactly once. text and the float value are parameters that are never reassigned. modifier is reassigned in settingsScreen, but no lambda uses it. The lambda bodies declare dropdownEntries, linkedHashMap, obj2, category and arrayList. None of these clash with an enclosing local once the old slot locals are gone, which matters because Java lambdas cannot shadow them.

Two concrete cases show the behaviour is unchanged. First, in sliderField, suppose composer.c(value) returns true and changed is 0, so (f2 & 112) is 32. valueChanged is then true, a new f1_2 built from the current value goes to composer.f0 and comes back. That is what the current lines do even when K returns an existing f1_2. Second, in textField, suppose the dialog is showing, composer.f(text) was false and the slot already holds a MutableState. textChanged is false and the slot is not the marker, so the stored state comes back untouched, with no f0 call and no k2.b_2.p call. Again this matches the current lines.

Some side effects of the rewrite need care. The w0_2 empty locals in dropdownField, settingsScreen and textField become unused and go away. The w0_2 import stays, since removing imports is not part of this. In dropdownField, the local state = expanded is still needed by OptionList, so it remains. In textField, the dismiss callback gets a named Function0 local, onDismiss, like dropdownField's, instead of being cast inline inside the y2_2.a call. The comment in dropdownField that spelled out the K/f0 mechanics is shortened to say what the slot holds. The helper's own doc comment now carries the mechanics.

Nothing visible to callers changes. The helper is private, and the public signatures of dropdownField, settingsScreen, sliderField, textField and switchField stay the same. DropdownContent, SettingsRow and SettingsItemRenderer call these with a composer and a changed word, so they keep getting exactly what they get today. switchField has no slots and is left alone. The restart objects stored in composer.r()'s d field are untouched.

A test should use a recording fake of k2.s_2 and compare the sequence of K, f0, h, c and g calls, and the values handed to f0, on two compositions. The first composition has K returning the marker everywhere. The second has K returning the previously stored objects. For settingsScreen it should also check that SettingsSpecs.all is iterated only on the first pass. For sliderField it should check that a true composer.c(value) forces a new f1_2 even when the slot is filled.

@@ -62,6 +62,20 @@
         dividerStyle = new s2.c_2(772699730, new h2.a_2(10), false);
 
         iconStyle = new s2.c_2(1719772689, new g4.z_2(18), false);
+    }
+
+    /**
+     * Reads the next slot with composer.K and returns it, unless invalid is true or the slot holds
+     * the k2.n_2.a marker; then factory builds a fresh value, which is passed to composer.f0 and
+     * returned. factory is not called when the stored value is kept.
+     */
+    private static Object rememberSlot(k2.s_2 composer, boolean invalid, Function0 factory) {
+        Object slot = composer.K();
+        if (invalid || slot == k2.n_2.a) {
+            slot = factory.invoke();
+            composer.f0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -79,29 +93,17 @@
         // lower bit of every argument with bit 0 clear; with changed 0, a title check giving 4
         // makes it true.
         if (composer.N(f2 & 1, (f2 & 9363) != 9362)) {
-            Object obj = composer.K();
-            w0_2 empty = k2.n_2.a;
-            // The expanded state is created as false and passed to composer.f0 only when
-            // composer.K returns the k2.n_2.a marker; otherwise the returned object is used as it
-            // is.
-            if (obj == empty) {
-                obj = k2.b_2.p(Boolean.FALSE);
-                composer.f0(obj);
-            }
-            MutableState expanded = (MutableState) obj;
+            // The expanded state is created as false only while its slot is empty; otherwise the
+            // stored object is used as it is.
+            MutableState expanded = (MutableState) rememberSlot(composer, false, () -> k2.b_2.p(Boolean.FALSE));
             v2_2 local = n3_2.a;
             n4_2.a(null, ((l3_2) composer.j(local)).c, 0L, 0L, 1, 0.0f,
             s2.h_2.d(711293951, new DropdownContent(title, items, selectedIndex, enabled, expanded), composer), composer, 12607488, 109);
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 composer.V(1162313576);
                 q1.d_2 shape = ((l3_2) composer.j(local)).e;
-                Object obj2 = composer.K();
+                Function0 onDismiss = (Function0) rememberSlot(composer, false, () -> new m1.j_2(expanded, 5));
                 MutableState state = expanded;
-                if (obj2 == empty) {
-                    obj2 = new m1.j_2(expanded, 5);
-                    composer.f0(obj2);
-                }
-                Function0 onDismiss = (Function0) obj2;
                 s2.c_2 titleContent = s2.h_2.d(1002822795, new TitleText(title, 0), composer);
                 s2.c_2 optionsContent = s2.h_2.d(1951312524, new OptionList(items, callback, state, selectedIndex, 0), composer);
                 long j = 0;
@@ -134,36 +136,18 @@
             Object value = stateFlow.getValue();
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             boolean contextChanged = composer.h(context) | composer.h(stateFlow);
-            Object collectorSlot = composer.K();
-            w0_2 empty = k2.n_2.a;
-            if (contextChanged || collectorSlot == empty) {
-                collectorSlot = new b6.t_2(context, stateFlow, null, 15);
-                composer.f0(collectorSlot);
-            }
-            Function2 collector = (Function2) collectorSlot;
-            Object stateSlot = composer.K();
+            Function2 collector = (Function2) rememberSlot(composer, contextChanged, () -> new b6.t_2(context, stateFlow, null, 15));
             // state is seeded with the flow value read above only when its slot is empty;
             // otherwise the stored MutableState is used unchanged.
-            if (stateSlot == empty) {
-                stateSlot = k2.b_2.p(value);
-                composer.f0(stateSlot);
-            }
-            MutableState state = (MutableState) stateSlot;
-            boolean collectorChanged = composer.h(collector);
-            Object obj = composer.K();
+            MutableState state = (MutableState) rememberSlot(composer, false, () -> k2.b_2.p(value));
             // The q2_2 effect over collector and state is rebuilt when the check on collector is
             // true, and k2.b_2.f then receives it with stateFlow and context.
-            if (collectorChanged || obj == empty) {
-                obj = new q2_2(collector, state, null, 0);
-                composer.f0(obj);
-            }
-            Function2 effect = (Function2) obj;
+            Function2 effect = (Function2) rememberSlot(composer, composer.h(collector), () -> new q2_2(collector, state, null, 0));
             k2.b_2.f(stateFlow, context, effect, composer);
-            Object groupedSlot = composer.K();
             // Grouping runs only when the slot is empty. LinkedHashMap keeps categories in order
             // of first appearance and entries in list order: entries A, C, B with A and B in X and
             // C in Y give X: [A, B], Y: [C].
-            if (groupedSlot == empty) {
+            Map groupedEntries = (Map) rememberSlot(composer, false, () -> {
                 Iterable dropdownEntries = SettingsSpecs.all;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj2 : dropdownEntries) {
@@ -175,10 +159,8 @@
                     }
                     ((List) arrayList).add(obj2);
                 }
-                composer.f0(linkedHashMap);
-                groupedSlot = linkedHashMap;
-            }
-            Map groupedEntries = (Map) groupedSlot;
+                return linkedHashMap;
+            });
             i3_2.a(null, s2.h_2.d(-1021539315, new SettingsTopBar(onClose, 0), composer), null, null, null, 0, 0L, 0L, null, s2.h_2.d(-1712854110, new SettingsContent(groupedEntries, state, vm), composer), composer, 805306416);
             // After this branch the b0_2 stored at the end gets w2.m_2.a; after composer.Q it gets
             // the caller's modifier.
@@ -201,12 +183,7 @@
             // True when bits 16 to 64 of f2 (mask 112) equal exactly 32, as when composer.c(value)
             // returned true and changed adds nothing there; then a new f1_2 is built from value.
             boolean valueChanged = (f2 & 112) == 32;
-            Object obj = composer.K();
-            if (valueChanged || obj == k2.n_2.a) {
-                obj = new f1_2(value);
-                composer.f0(obj);
-            }
-            f1_2 sliderState = (f1_2) obj;
+            f1_2 sliderState = (f1_2) rememberSlot(composer, valueChanged, () -> new f1_2(value));
             n4_2.a(null, ((l3_2) composer.j(n3_2.a)).c, 0L, 0L, 1, 0.0f,
              s2.h_2.d(1125803510, new FieldContent(title, sliderState, enabled, callback, 0), composer), composer, 12607488, 109);
         } else {
@@ -224,13 +201,7 @@
         // 1170 is 2 + 16 + 128 + 1024, the lower bit of each of the four arguments; 1171 adds bit
         // 0.
         if (composer.N(f2 & 1, (f2 & 1171) != 1170)) {
-            Object obj = composer.K();
-            w0_2 empty = k2.n_2.a;
-            if (obj == empty) {
-                obj = k2.b_2.p(Boolean.FALSE);
-                composer.f0(obj);
-            }
-            MutableState showDialog = (MutableState) obj;
+            MutableState showDialog = (MutableState) rememberSlot(composer, false, () -> k2.b_2.p(Boolean.FALSE));
             n4_2.a(null, ((l3_2) composer.j(n3_2.a)).c, 0L, 0L, 1, 0.0f,
           s2.h_2.d(2106570507, new FieldContent(title, text, enabled, showDialog, 1), composer), composer, 12607488, 109);
             if (((Boolean) showDialog.getValue()).booleanValue())
@@ -239,18 +210,9 @@
                 // textState is rebuilt from text when the text bits (mask 112) equal 32 or its
                 // slot is empty.
                 boolean textChanged = (f2 & 112) == 32;
-                Object obj2 = composer.K();
-                if (textChanged || obj2 == empty) {
-                    obj2 = k2.b_2.p(text);
-                    composer.f0(obj2);
-                }
-                MutableState textState = (MutableState) obj2;
-                Object obj3 = composer.K();
-                if (obj3 == empty) {
-                    obj3 = new m1.j_2(showDialog, 6);
-                    composer.f0(obj3);
-                }
-                y2_2.a((Function0) obj3, s2.h_2.d(-1982339693, new b0_2(callback, textState, showDialog, 5), composer), null,
+                MutableState textState = (MutableState) rememberSlot(composer, textChanged, () -> k2.b_2.p(text));
+                Function0 onDismiss = (Function0) rememberSlot(composer, false, () -> new m1.j_2(showDialog, 6));
+                y2_2.a(onDismiss, s2.h_2.d(-1982339693, new b0_2(callback, textState, showDialog, 5), composer), null,
                 s2.h_2.d(524757781, new app.capture.CaptureModeContent(showDialog, 1), composer), s2.h_2.d(-1263112041, new TitleText(title, 2), composer), s2.h_2.d(2137920344, new app.capture.CaptureModeContent(textState, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
             } else {
                 composer.V(855286492);
